Once a countdown or a one-shot delay from TimerUtil has been started, nothing can stop it. A screen that closes halfway through a countdown still gets its callback, and a delayed login still fires after the user has backed out. Callers need a way to cancel any wait that they started, for both countdown variants, the login delay and the retry delay, and to check whether it is still pending. Existing calls that ignore this must keep compiling and behave exactly as they do now, with the same timing, threads and callback values.

Every method in TimerUtil except the empty test() follows the same pattern. It creates a CoroutineScope on the spot, launches a coroutine that suspends in delay, and calls the listener when the wait is over. The scope lives in a local variable, and the Job that launch returns is dropped. Once the method returns, the caller holds nothing that refers to the running coroutine. The file's header comment says this outright: a started countdown or delay cannot be cancelled through these methods.

That matters because these waits are long compared with what can happen around them. A countdown takes one second per step, so an element of 60 keeps its listener reachable for about a minute. If the listener captures a screen, that screen stays in memory and is called back after the user has left it. The caller can set a flag and test it in the listener, but then each caller needs its own flag, and the coroutine still keeps the listener alive until the end.

The smallest fix is to hand back what launch already produces. Each method gets Job as its return type and returns the result of main.launch. Job offers cancel and isActive, which are the two things a caller needs here, and it comes from the coroutine library that this file already uses. A wrapper type of our own would only repeat those members.

I also considered keeping one shared scope in the object with a single method that cancels everything in it. That is too coarse. TimerUtil is a singleton, so one screen stopping its countdown would also stop a login delay started elsewhere. Keeping a Job per call leaves each caller responsible for exactly the wait it started. Another option is to let the caller pass in a scope, but that would add a parameter, and a Kotlin default value does not help Java callers unless overloads are generated as well.

Java compatibility is a real concern, because IMLoginUtils.java calls delayLoginIm through TimerUtil.INSTANCE with a lambda. Java allows a method's result to be ignored in a statement, so a call written against a void method still compiles when the method returns Job. The parameter lists stay as they are, so the two mainThreadCountDown overloads are still told apart by Function0 and Function1. The compiled signatures do change, so callers have to be recompiled, which probably happens anyway since they are built together with this file.

Cancellation works without touching the bodies, because delay is a cancellable suspension point. When the Job is cancelled during a wait, delay throws CancellationException, the coroutine ends there, and neither the next step nor the listener is reached. I deliberately do not add an isActive test to the while conditions. In a countdown that calls its listener at the end, leaving the loop early through such a test would fall through to the listener, which is the opposite of what a cancelling caller wants.

Take mainThreadCountDown with the Int listener and an element of 3, where the caller loses interest after one and a half seconds. Under the present lines the listener gets 2 after about one second, then 1 and 0 later, whatever the caller does. With the returned Job cancelled at that point, the listener gets 2 and nothing more. If nobody cancels, it still gets 2, 1, 0. Similarly, a delayLoginIm call cancelled after 300 ms never reaches its listener, while today the listener runs at about 600 ms regardless.

An element of zero or less needs a moment's thought, since no delay happens at all. ioThreadCountDown then calls its listener without waiting, but the coroutine is still dispatched to the main thread first. A caller on the main thread that cancels right after the call returns therefore still prevents the listener. The Int variant never calls its listener for such an element, so its Job simply completes.

The limits of cancellation differ by dispatcher, and the documentation should say so. Countdowns run on Dispatchers.Main, so a cancel issued from the main thread cannot overlap with the listener, and no callback follows it. delayLoginIm and retry run on Dispatchers.IO, where a cancel can arrive from another thread just after the wait has ended. Cancellation is cooperative, so it does not interrupt a listener that has already started. I note this on those two methods instead of promising more than cancel delivers.

The comments have to follow the code. The header's sentence that started work cannot be cancelled becomes false, so it has to describe the returned Job instead. Each method gets an @return description, and retry gets a short KDoc because it has none today. I leave the fact that ioThreadCountDown uses Dispatchers.Main alone, despite its name, because moving it to another thread could break listeners that touch views.

Tests should use a test dispatcher for Main and virtual time. For each countdown they should pin the uncancelled sequence first, then cancel partway and assert that the listener receives nothing further. A countdown of zero that is cancelled before the dispatcher runs should not call its listener. For the two methods on Dispatchers.IO, a test can cancel immediately, wait past the delay and assert that the listener has not run. It is also worth asserting that isActive is true while waiting and false after cancelling.

@@ -1,14 +1,16 @@
 /*
  * Runs callbacks after delays on coroutines: countdowns wait one second per step and call a
  * listener at the end or after each step, and one-shot methods wait a fixed time before calling
- * it. Each call builds a new CoroutineScope and launches into it without returning the Job, so a
- * started countdown or delay cannot be cancelled through these methods. Countdowns run on
- * Dispatchers.Main and the one-shot delays on Dispatchers.IO.
+ * it. Each call builds a new CoroutineScope, launches into it and returns the Job, so the caller
+ * can cancel that one countdown or delay without touching any other. Callers that never need to
+ * stop it can ignore the Job. Countdowns run on Dispatchers.Main and the one-shot delays on
+ * Dispatchers.IO.
  */
 package com.zj.mobile.message.utils
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -17,11 +19,16 @@
     /**
      * With element 3, this logs 3, 2, 1 one second apart, then calls listener after about three
      * seconds; zero or negative calls it without waiting.
+     *
+     * @param element number of one-second steps
+     * @param listener called once on the main thread when the countdown ends
+     * @return Job of this countdown. It is active until listener has returned; cancelling it
+     * during the countdown skips the remaining steps and listener.
      */
-    fun ioThreadCountDown(element: Int, listener: () -> Unit) {
+    fun ioThreadCountDown(element: Int, listener: () -> Unit): Job {
         var countDownTime = element
         val main = CoroutineScope(Dispatchers.Main)
-        main.launch {
+        return main.launch {
             while (countDownTime > 0) {
                 LogUtil.logDebug("CountDown", "count: $countDownTime")
                 delay(1000)
@@ -34,12 +41,15 @@
 
     /**
      * 主线程中计时器
+     * @param element number of one-second steps
      * @param listener Function0<Unit>
+     * @return Job of this countdown. It is active until listener has returned; cancelling it
+     * during the countdown skips the remaining steps and listener.
      */
-    fun mainThreadCountDown(element: Int, listener: () -> Unit) {
+    fun mainThreadCountDown(element: Int, listener: () -> Unit): Job {
         var countDownTime = element
         val main = CoroutineScope(Dispatchers.Main)
-        main.launch {
+        return main.launch {
             while (countDownTime > 0) {
                 LogUtil.logDebug("CountDown", "count: $countDownTime")
                 delay(1000)
@@ -52,14 +62,18 @@
 
     /**
      * 主线程中计时器
+     * @param element number of one-second steps
      * @param listener Function1<Int, Unit>
+     * @return Job of this countdown. Cancelling it stops all further reports: with element 3,
+     * a cancel between the first and second tick means that listener only ever gets 2.
+     * listener may also cancel the Job itself to end the countdown early.
      */
-    fun mainThreadCountDown(element: Int, listener: (Int) -> Unit) {
+    fun mainThreadCountDown(element: Int, listener: (Int) -> Unit): Job {
         // Reports after every tick: element 3 gives 2, 1, 0, while zero or negative never calls
         // listener.
         var countDownTime = element
         val main = CoroutineScope(Dispatchers.Main)
-        main.launch {
+        return main.launch {
             while (countDownTime > 0) {
                 LogUtil.logDebug("CountDown", "count: $countDownTime")
                 delay(1000)
@@ -73,10 +87,12 @@
     /**
      * 登录操作
      * @param listener Function0<Unit>
+     * @return Job of this delay. Cancelling it during the wait means that listener is not
+     * called; a listener that has already started on its IO thread is not interrupted.
      */
-    fun delayLoginIm(listener: () -> Unit) {
+    fun delayLoginIm(listener: () -> Unit): Job {
         val main = CoroutineScope(Dispatchers.IO)
-        main.launch {
+        return main.launch {
             LogUtil.logDebug("imLogin","start delay")
             // The listener runs about 600 ms later on an IO thread, not the main thread.
             delay(600)
@@ -85,9 +101,16 @@
         }
     }
 
-    fun retry(listener: () -> Unit) {
+    /**
+     * Waits once before the next attempt.
+     *
+     * @param listener Function0<Unit>
+     * @return Job of this delay. Cancelling it during the wait drops the attempt; a listener
+     * that has already started on its IO thread is not interrupted.
+     */
+    fun retry(listener: () -> Unit): Job {
         val main = CoroutineScope(Dispatchers.IO)
-        main.launch {
+        return main.launch {
             LogUtil.logDebug("CountDown","delay once")
             // One retry step: a single one-second wait, then listener on an IO thread.
             delay(1000)
